The banner binding code is harder to read than its job warrants. The receiver scope set up around the banner is only half used, with the banner also named explicitly inside it. The tap handler then opens a second scope in which `this` means something else, so a reader has to work out which object each bare call or property belongs to. Please simplify the method so that every call plainly shows what it acts on and the nesting is shallow. Binding behaviour, tap handling and the method's signature must stay exactly as they are, since generated binding code calls it.

What the method does is small: leave early if there is nothing to show, tie the banner to the activity's lifecycle, install an adapter and a circle indicator, and route taps. The shape makes it look larger. Everything after the guard sits inside `banner.run`, so `addBannerLifecycleObserver`, `setAdapter`, `context` and `setOnBannerListener` are bare names resolved against the banner. Yet the adapter's constructor and the `goToWebActivity` call both need the banner as an argument, so they spell out `banner` anyway. The scope saves a few prefixes and costs a level of indentation plus two ways of naming one object.

The tap listener is where this starts to hurt. Inside the `run` on the banner there is `data?.run`, which rebinds `this` to the tapped entry, followed by `if (this is ItemListEntity)`. A few lines apart, an unqualified member belongs to the banner and `this.pageLinkType` belongs to the entry. Someone adding a call inside the innermost block could easily pick up the wrong receiver, and `Any`-like names such as `toString` would resolve silently.

The safe call in front of that inner `run` is also redundant. In Kotlin a null value never satisfies `is ItemListEntity`, because the type in the check is non-null. One `if (data is ItemListEntity)` therefore covers both the null case and the wrong-type case, and since `data` is a lambda parameter it is smart-cast inside the branch. The properties can then be read as `data.pageLinkType` and `data.pageLinkValue`. The listener's second parameter, `position`, is never used, so an underscore says so honestly.

I considered keeping the outer `run` and only flattening the listener. That removes the worst ambiguity but leaves the explicit `banner` arguments sitting inside a scope whose receiver is already the banner. Using `this` for those arguments would be worse still, as its meaning depends on depth. Naming `banner` on every call is slightly longer per line, but it is uniform and needs no scope function at all. Pulling the tap handling into its own function seems unnecessary once it is a single condition around a single call.

The guard can shrink with it. `list == null || list.isEmpty()` is what the standard library's `isNullOrEmpty` expresses, and its contract lets the compiler treat `list` as non-null afterwards, which the adapter construction relies on. That contract needs Kotlin 1.3 or later, which the project probably has, though it is worth confirming with a build. The adapter construction itself fits on one line instead of being spread across seven.

Some things I deliberately leave alone. The order stays observer, adapter, indicator, listener. The cast of the context to `AppCompatActivity` stays unconditional, so a different context still throws `ClassCastException`, and the comment that says so remains. I also keep setting the indicator on whatever `setAdapter` returns rather than on `banner` directly. The two are probably the same object, but there is no need to rest a tidy-up on that assumption.

Taking concrete inputs: with `list` null, the present condition is true on its first half and the method returns; `isNullOrEmpty` is likewise true and it returns at the same point. With a list of two items, both forms are false and setup proceeds. If the tapped `data` is null, today `data?.run` skips its block, and the new check is false, so nothing opens. If it is an `ItemListEntity` with link type A and link value B, both versions call `goToWebActivity` with the banner, A and B.

`DisBannerAdapterBindingImpl` calls `setBanner` with the banner, the list and the view model, so the signature has to hold, and nothing here touches it. No other file should need to follow. A useful test would pin the early return for null and empty lists, the forwarding of both link fields for a tapped item, and silence for null or foreign data. The comment on ignored taps should mention null too, because the single check now visibly handles it.

@@ -36,32 +36,22 @@
         ) {
             // A null or empty list returns early, so no adapter, indicator or click listener is
             // set on the banner.
-            if (list == null || list.isEmpty()) {
+            if (list.isNullOrEmpty()) {
                 return
             }
-            banner.run {
-                // The cast requires the view's context to be an AppCompatActivity; any other
-                // context throws ClassCastException here.
-                addBannerLifecycleObserver(context as AppCompatActivity) //添加生命周期观察者
-                setAdapter(
-                    BannerImageNetAdapter(
-                        list,
+            // The cast requires the view's context to be an AppCompatActivity; any other
+            // context throws ClassCastException here.
+            banner.addBannerLifecycleObserver(banner.context as AppCompatActivity) //添加生命周期观察者
+            banner.setAdapter(BannerImageNetAdapter(list, banner, viewModel))
+                .indicator = CircleIndicator(banner.context)
+            banner.setOnBannerListener { data, _ ->
+                // Tapped data that is null or not an ItemListEntity is ignored.
+                if (data is ItemListEntity) {
+                    HomeARouterUtil.goToWebActivity(
                         banner,
-                        viewModel
+                        data.pageLinkType,
+                        data.pageLinkValue
                     )
-                )
-                    .indicator = CircleIndicator(context)
-                setOnBannerListener { data, position ->
-                    data?.run {
-                        // Tapped data that is not an ItemListEntity is ignored.
-                        if (this is ItemListEntity) {
-                            HomeARouterUtil.goToWebActivity(
-                                banner,
-                                this.pageLinkType,
-                                this.pageLinkValue
-                            )
-                        }
-                    }
                 }
             }
         }
